Each configuration job in this test class is checked with one happy-path example. That leaves real gaps. Nothing shows that async work stays off the caller's thread under load, or that the pool survives a failing void method. Pagination is never tried on its last page or past the end. The date pattern is never tried beyond a single value, and a bad date parameter is never tried. Rollback is never tried against rows that were committed earlier. The tests should pin down these edges, so that a regression in any of these configurations fails a test instead of slipping through.

The class runs everything against one TestApplication context. It has one or two tests per configuration job. The async test awaits a single `threadName()` future and checks the `test-pool-` prefix. The XSS test checks one tagged string, one missing parameter and one unfiltered path. The Jackson test echoes one book. The message source test reads `greeting` once. Pagination asks for page 2 of size 2. Transactions call `saveThenFail` once. Date binding parses one value, and the exception handler is checked for code and message. Each of these tells me the configuration is wired. None of them tells me it behaves at the edges a real application reaches.

I want each job to get at least one case that probes a boundary. I don't want a parameterized framework bolted on. The file uses plain JUnit methods with comments that explain the expected values, and the new cases should read the same way. Where one case repeats with different values, as the book round trip does, a small private helper is clearer than copying the request building. So the existing Jackson test keeps its name and its comment about `Date(0)`, and it moves its request into `assertBookRoundTrip(published, printed)`.

For async, one call shows that the proxy hands work to the pool. It does not show that several outstanding calls all land there. I submit ten calls before awaiting any of them, which matches the configured maximum pool size of 10 that `settingsReachTheirBeans` asserts. Each result must start with `test-pool-` and must differ from the test thread's own name. Ten tasks can never be rejected, whatever the queue capacity is, because the pool can always grow to ten threads. I keep the futures as `java.util.concurrent.Future<String>`. Whatever concrete future type `threadName()` returns, it already offers `get()`, so it is very probably a `Future`, and the list accepts it.

The void failure test only checks the log line. A broken exception handler could also leave the executor unusable, so a second test calls `fail()` twice and then still expects a pooled `threadName()`. The extra "async boom" lines this writes do no harm to the capture test, which only uses `contains`.

For XSS, today's filtered input is a single `<b>x</b>`. I add plain text, which must pass through untouched: "hello" gives "hello". I add a second tag, where `<i>y</i>` gives `&lt;i&gt;y&lt;/i&gt;`, and a lone angle bracket, where `a<b` gives `a&lt;b`. I only rely on what the present expectation already proves. `<` becomes `&lt;`, `>` becomes `&gt;`, and `/` stays as it is, as the `&lt;/b&gt;` in the existing assertion shows. I avoid `<script>`, because some filters strip script tags rather than escape them, and I would be guessing. In the nested `XssDisabled` context I add the mirror case. The missing parameter still gives 200 and an empty body, and `<i>y</i>` arrives raw. So switching the filter off removes escaping and nothing else.

For Jackson, the strict `content().json(body, true)` comparison already gives a field-by-field check, so the helper keeps it. The new values are the last second of a year, "2023-12-31 23:59:59", a leap day, "2024-02-29 12:30:45", and two midday values around the millennium. A mistake such as `YYYY` week-year or `hh` twelve-hour fields in the pattern would shift exactly these. I keep the times away from midnight on purpose. `published` is a `Date` read and written in the JVM default zone, and a zone with a daylight-saving gap at midnight could otherwise refuse a wall-clock value. That would fail the test on some machines for a reason unrelated to the configuration.

For the message source, I check a different argument. The bundle evidently holds "Hello, {0}", since "you" gives "Hello, you", so "world" must give "Hello, world". That shows the argument is really substituted rather than being part of a literal. I also check that an unknown code with a default message returns that default. Spring's `AbstractMessageSource` renders the default whenever it is given one, and with no arguments the default text is returned unchanged.

For pagination, the current test inserts five rows and asks for page 2, which is always full. I add a case that inserts three more rows, so the total is at least 3 and there are at least two pages. It then reads the total with `selectCount`. Because earlier tests leave an unknown number of rows, the expected values are worked out from that total: pages is `(total + 1) / 2`, and the last page holds `total - (pages - 1) * 2` records. For example, a total of 11 gives 6 pages and a last page of 1 record. A total of 12 gives 6 pages and a last page of 2. The page after the last must come back with no records but with the same total. That holds as long as the pagination interceptor keeps its default of not wrapping overflowing pages, which it probably does. The test would also catch someone turning that on.

For transactions, the existing test shows the count stays the same after one failed save. It cannot tell a real rollback apart from a save that never inserted anything outside a transaction. I insert one row directly through `ItemMapper` first. That insert commits. Then I call `saveThenFail` three times and expect the count to stay at `before + 1` after each call. Every rollback must undo only its own insert and leave the committed row alone. Afterwards, the read-only and writable checks on `getReadOnly` and `saveState` must still answer true. `selectCount` must already return a `Long`, because the existing `isEqualTo(before)` with a `long` only passes that way, so `before + 1` compares correctly.

For date binding, I add the year-end value, parsed with the same `SimpleDateFormat` the existing test uses, so the expected milliseconds hold in any zone. I also add a rejected value. The XSS test already shows that `/when` answers an unparseable "<b>" with 500 and a message containing the value. So "not-a-date" should give 500 and a message containing "not-a-date". That pins down that conversion errors reach the global handler with the offending text.

For the exception handler, I add one expectation, that the 500 response is JSON-compatible. The `jsonPath` checks already parse the body, but they do not care what content type the handler declares. A client depends on that declaration.

No existing check is removed or loosened. The only reshaping is the Jackson test, which now sends the same body through the helper with the same strict comparison. The class comment about counting rows first stays true, because every new test that compares counts takes one before comparing. The imports gain `ArrayList`, `List` and `Future`. `MediaType` is already imported, and hamcrest stays fully qualified, as the file already writes it.

@@ -22,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,20 @@
     }
 
     @Test
+    void concurrentAsyncCallsAllLeaveTheCallerThread(@Autowired TestApplication.Worker worker) throws Exception {
+        // Ten calls, the configured maximum pool size, are submitted before any is awaited, so
+        // none can be rejected; each must run on a pool thread and none on the test thread.
+        String caller = Thread.currentThread().getName();
+        List<Future<String>> futures = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            futures.add(worker.threadName());
+        }
+        for (Future<String> future : futures) {
+            assertThat(future.get()).startsWith("test-pool-").isNotEqualTo(caller);
+        }
+    }
+
+    @Test
     @ExtendWith(OutputCaptureExtension.class)
     void voidAsyncFailureIsLogged(@Autowired TestApplication.Worker worker, CapturedOutput output) throws Exception {
         worker.fail();
@@ -76,6 +93,15 @@
     }
 
     @Test
+    void poolKeepsServingAfterVoidFailure(@Autowired TestApplication.Worker worker) throws Exception {
+        // A void method that throws must not take the pool down: the next call still gets a
+        // pool thread and its result.
+        worker.fail();
+        worker.fail();
+        assertThat(worker.threadName().get()).startsWith("test-pool-");
+    }
+
+    @Test
     void requestParametersAreEscapedOnlyOnConfiguredPatterns() throws Exception {
         // On a filtered path the tags come back escaped; without the parameter, text is null,
         // giving 200 and an empty body.
@@ -83,6 +109,15 @@
         mockMvc.perform(get("/xss/echo")).andExpect(status().isOk()).andExpect(content().string(""));
         mockMvc.perform(get("/when").param("when", "<b>")).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("<b>")));
+    }
+
+    @Test
+    void filteredPathEscapesEveryTagAndLeavesPlainTextAlone() throws Exception {
+        // Plain text passes unchanged; every angle bracket is escaped, whether it opens a tag or
+        // stands alone, while the slash stays as it is.
+        mockMvc.perform(get("/xss/echo").param("text", "hello")).andExpect(status().isOk()).andExpect(content().string("hello"));
+        mockMvc.perform(get("/xss/echo").param("text", "<i>y</i>")).andExpect(content().string("&lt;i&gt;y&lt;/i&gt;"));
+        mockMvc.perform(get("/xss/echo").param("text", "a<b")).andExpect(content().string("a&lt;b"));
     }
 
     /**
@@ -96,6 +131,14 @@
         void requestParametersArriveAsSent(@Autowired MockMvc plainMockMvc) throws Exception {
             plainMockMvc.perform(get("/xss/echo").param("text", "<b>x</b>")).andExpect(content().string("<b>x</b>"));
         }
+
+        @Test
+        void unfilteredEchoOnlyLosesTheEscaping(@Autowired MockMvc plainMockMvc) throws Exception {
+            // Without the filter a missing parameter still answers 200 with an empty body, and
+            // other tags arrive raw as well.
+            plainMockMvc.perform(get("/xss/echo")).andExpect(status().isOk()).andExpect(content().string(""));
+            plainMockMvc.perform(get("/xss/echo").param("text", "<i>y</i>")).andExpect(content().string("<i>y</i>"));
+        }
     }
 
     @Test
@@ -103,7 +146,19 @@
         // Date(0) is formatted in the JVM default zone, the zone JacksonConfig uses, so the
         // expected string holds on any machine.
         String published = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0));
-        String body = "{\"id\":\"1\",\"published\":\"" + published + "\",\"printed\":\"2024-01-02 03:04:05\"}";
+        assertBookRoundTrip(published, "2024-01-02 03:04:05");
+    }
+
+    @Test
+    void jsonDatesKeepEveryFieldAtCalendarEdges() throws Exception {
+        // The last second of a year and a leap day would expose a week-year or twelve-hour
+        // field in the pattern; midday times keep clear of daylight-saving gaps in any zone.
+        assertBookRoundTrip("2023-12-31 23:59:59", "2024-02-29 12:30:45");
+        assertBookRoundTrip("2000-01-01 12:00:00", "1999-12-31 12:59:59");
+    }
+
+    private void assertBookRoundTrip(String published, String printed) throws Exception {
+        String body = "{\"id\":\"1\",\"published\":\"" + published + "\",\"printed\":\"" + printed + "\"}";
         // The strict JSON comparison requires the echoed book to match field by field, so both
         // date forms must survive the round trip unchanged.
         mockMvc.perform(post("/book").contentType(MediaType.APPLICATION_JSON).content(body))
@@ -115,6 +170,14 @@
         // The expected text implies a "greeting" message with one placeholder in the bundle;
         // Locale.ROOT uses the base messages file.
         assertThat(messageSource.getMessage("greeting", new Object[]{"you"}, Locale.ROOT)).isEqualTo("Hello, you");
+    }
+
+    @Test
+    void messageSourceFillsTheArgumentAndFallsBackToDefault(@Autowired MessageSource messageSource) {
+        // A different argument shows the placeholder is really filled; an unknown code with a
+        // default message answers with that default.
+        assertThat(messageSource.getMessage("greeting", new Object[]{"world"}, Locale.ROOT)).isEqualTo("Hello, world");
+        assertThat(messageSource.getMessage("no.such.message", null, "fallback", Locale.ROOT)).isEqualTo("fallback");
     }
 
     @Test
@@ -132,6 +195,28 @@
         Page<TestApplication.Item> page = itemMapper.selectPage(new Page<>(2, 2), null);
         assertThat(page.getRecords()).hasSize(2);
         assertThat(page.getTotal()).isEqualTo(before + 5);
+    }
+
+    @Test
+    void selectPageCoversLastAndOverflowPages(@Autowired TestApplication.ItemMapper itemMapper) {
+        // Three rows make at least two pages of size 2; the total depends on what earlier tests
+        // left, so the page count and last page size are worked out from it.
+        for (int i = 0; i < 3; i++) {
+            TestApplication.Item item = new TestApplication.Item();
+            item.setName("edge-" + i);
+            itemMapper.insert(item);
+        }
+        long total = itemMapper.selectCount(null);
+        long pages = (total + 1) / 2;
+        Page<TestApplication.Item> first = itemMapper.selectPage(new Page<>(1, 2), null);
+        assertThat(first.getTotal()).isEqualTo(total);
+        assertThat(first.getPages()).isEqualTo(pages);
+        Page<TestApplication.Item> last = itemMapper.selectPage(new Page<>(pages, 2), null);
+        assertThat(last.getRecords()).hasSize((int) (total - (pages - 1) * 2));
+        // The page after the last holds no records but still reports the full total.
+        Page<TestApplication.Item> beyond = itemMapper.selectPage(new Page<>(pages + 1, 2), null);
+        assertThat(beyond.getRecords()).isEmpty();
+        assertThat(beyond.getTotal()).isEqualTo(total);
     }
 
     @Test
@@ -149,6 +234,24 @@
     }
 
     @Test
+    void failedSavesRollBackOnlyTheirOwnRows(@Autowired ItemService itemService, @Autowired TestApplication.ItemMapper itemMapper) {
+        long before = itemMapper.selectCount(null);
+        // A row inserted through the mapper commits on its own; each failed save afterwards
+        // must undo only its insert and leave that committed row in place.
+        TestApplication.Item kept = new TestApplication.Item();
+        kept.setName("kept");
+        itemMapper.insert(kept);
+        for (int i = 0; i < 3; i++) {
+            String name = "rolled-back-" + i;
+            assertThatThrownBy(() -> itemService.saveThenFail(name)).isInstanceOf(IllegalStateException.class);
+            assertThat(itemMapper.selectCount(null)).isEqualTo(before + 1);
+        }
+        // The rollbacks leave the method-name attributes answering as before.
+        assertThat(itemService.getReadOnly()).isTrue();
+        assertThat(itemService.saveState()).isTrue();
+    }
+
+    @Test
     void dateRequestParameterIsBound() throws Exception {
         // The expected milliseconds come from the same pattern in the JVM default zone that
         // DateFormatter uses.
@@ -157,10 +260,21 @@
     }
 
     @Test
+    void dateRequestParameterKeepsEveryFieldAndRejectsOtherText() throws Exception {
+        // The last second of a year must bind to the same milliseconds as the pattern gives here;
+        // text outside the pattern reaches the exception handler with the value in its message.
+        long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2023-12-31 23:59:59").getTime();
+        mockMvc.perform(get("/when").param("when", "2023-12-31 23:59:59")).andExpect(content().string(String.valueOf(expected)));
+        mockMvc.perform(get("/when").param("when", "not-a-date")).andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("not-a-date")));
+    }
+
+    @Test
     void controllerExceptionAnswers500WithCodeAndMessage() throws Exception {
         // Code 500 and the message come from GlobalExceptionHandler's body for the exception
         // thrown in /fail.
         mockMvc.perform(get("/fail")).andExpect(status().isInternalServerError())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.message").value("broken on purpose"));
     }
 }
